The balance sheet report table always puts blank spacer rows around the total of every nested category. A chart of accounts with many small categories therefore becomes a long table in which much of the height is empty, and there is no way to ask for a tighter one. Let callers switch the table to a compact layout, through a `compactLayout` property that can be read and set, where the totals stay but the spacers inside categories are gone. A blank row at the top level should stay. Switching must also update a table that already holds data. The spaced layout remains the default.

The spacing of this report is fixed. The comment in the total-row code describes it: a nested category gets a blank row, its total, then another blank row among its children. Each of those blanks comes from insertBlankRow, which builds an empty BB2Node under whatever parent it is given and asks no questions. That suits a short statement, but the cost grows with the number of categories rather than with the number of accounts, so a finely divided chart pays most. Nothing in the class lets a caller choose otherwise.

A concrete case shows the proportion. Take a nested category "Current Assets" with two leaf accounts, "Cash" and "Bank". Today its children end up as Cash, Bank, a blank row, the total row and another blank row: five rows, two of them empty. With compactLayout set to true, the same category holds Cash, Bank and the total row, which is three. With the flag left at false, insertBlankRow goes on to create its node exactly as it does now and the five rows stay.

I want the decision in insertBlankRow itself instead of around each place that asks for a spacer. The method already knows the one thing that matters, the parent. Its comment says that a null parent means a row at the top level, so the guard returns early only when the layout is compact and the parent is not null. A call with null still adds its row in both layouts. I keep that one on purpose: it is a single row however large the chart is, and it probably serves to set the report body apart from the combined liabilities and equity row that the class comment mentions for type "BS".

An alternative is to leave the rows alone and have the caller find the nodes marked with the blankNode client property and remove them. That would make every screen repeat the cleanup after each installData, and going back to the spaced layout would mean working out where each blank belongs. Another constructor argument would fix the choice at creation, which is no use for a toggle on an open report. A property with a getter and a setter covers both, and the existing constructors keep their signatures and meaning.

The setter should act on a table that is already filled, otherwise the caller has to remember to load the data again. For that the table has to know what it was last given, so installData stores its argument in installedCategories before doing anything else. The setter then calls installData with it. This is safe to repeat, because installData begins by clearing the data box, and its comment says this also removes total and blank rows from an earlier call. Rebuilding everything is simpler than inserting spacers on either side of existing totals, and both layouts come out of the same code.

Some edge cases follow from this. Setting the flag before any data arrives finds installedCategories null, so the value is only remembered and applies to the first load. Setting the value it already has returns at once and rebuilds nothing. The collection is held by reference, not copied, so if the caller changes it afterwards, a switch shows the changed contents. A rebuild probably loses the selection and any expansion the user has altered, just as a second installData would, which seems acceptable for a deliberate layout change.

BalanceSheetCategoryReportUI creates the table with a report type and then calls installData with the categories of its value object. It never touches the new property, so it keeps the spaced report. The amount renderer casts its table to this class; it probably tells rows apart by their client properties, and since total rows keep theirs, having fewer blank nodes should not trouble it, though that is worth checking.

A test should load a nested category in the default layout and find two blankNode children around its total, then set the compact layout and find none there while the total and the top-level blank row remain. Switching back should restore the first arrangement without duplicates. A last case sets the flag before the first installData. The class comment and the comment on total rows also need a word about the compact case, since both speak of the spacers as always present.

@@ -3,7 +3,8 @@
  * hides tree lines and icons and makes category names bold where a node has children or sits at
  * the top. installData rebuilds the data box from the category collection. It drops categories
  * hidden from reports, then gives each category with children a bold total row and blank spacer
- * rows. For report type "BS" it then ends with a combined liabilities and equity row. Client
+ * rows; the compact layout leaves out the spacers inside categories. For report type "BS" it
+ * then ends with a combined liabilities and equity row. Client
  * properties mark the added rows so other code can tell them from category rows.
  */
 package com.obriren.bb2.gui.manage;
@@ -32,6 +33,18 @@
      * equity row. It must not be null, since installData calls equalsIgnoreCase on it.
      */
     String categoryReportType ="";
+
+    /**
+     * True leaves out the blank rows around the totals inside each category.
+     */
+    private boolean compactLayout = false;
+
+    /**
+     * The collection last given to installData, or null before the first call. A change of layout
+     * rebuilds the rows from it.
+     */
+    private Collection<AccountsChartCategoryVO> installedCategories = null;
+
     public BalanceSheetReportTreeTable(){
         this("BS");
     }
@@ -104,8 +117,27 @@
         return true;
     }
 
+    public boolean isCompactLayout() {
+        return compactLayout;
+    }
+
+    /**
+     * Switches between the spaced layout, which is the default, and the compact one. A table that
+     * already holds data is rebuilt at once; otherwise the choice applies to the first installData.
+     */
+    public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
+        this.compactLayout = compactLayout;
+        if (installedCategories != null) {
+            installData(installedCategories);
+        }
+    }
+
     @Override
     public void installData(Collection<AccountsChartCategoryVO> data) {
+        installedCategories = data;
         // Clearing first removes rows from an earlier call, including the total and blank rows
         // added below.
         getDataBox().clear();
@@ -128,7 +160,7 @@
                 String total = AccountingUtil.getString("CashFlowBudgetPane.Total");
                 // A top-level category gets its total row directly. A nested one first gets a
                 // blank row, so among its children come a blank row, the total, then another blank
-                // row.
+                // row. In the compact layout only the total is added, at any level.
                 if (element.getParent() == null) {
                     totalNode.setName("<html><b>" + element.getName() + " " + total);
                 } else {
@@ -161,9 +193,13 @@
     }
 
     /**
-     * A null parent puts the blank row at the top level.
+     * A null parent puts the blank row at the top level. The compact layout keeps only such
+     * top-level rows, so with any other parent nothing is added there.
      */
     private void insertBlankRow(Element parentElement) {
+        if (compactLayout && parentElement != null) {
+            return;
+        }
         BB2Node emptyNode = new BB2Node();
         emptyNode.setName("");
         emptyNode.setParent(parentElement);
